On an order-detail product line, the specification summary is one flat run of text such as "color:red;size:L". The attribute names and the values the customer actually picked look identical, so with several specs it is hard to see at a glance what was ordered.

Make the chosen values stand out by showing them in bold, while the attribute names and the punctuation keep their normal weight. The wording, order and separators of the summary must stay exactly as they are, and products with no specs must still show an empty summary.

Today the summary is built in `bindData` as a plain `String`. A loop over `record.getSpecs()` concatenates spec name, a colon and item name, and adds a semicolon after every pair but the last. The result goes straight into `tvProductSpec`. A plain string carries no styling, so whatever weight the view has applies equally to "color" and to "red". The names are only labels, and the item names are what somebody checking an order wants to read.

The two branches of that loop are also almost the same line twice, differing only in the trailing ";". Styling the item inside that shape would mean writing the span handling twice, or tacking it on after the string is finished by searching for colons. Searching is fragile, because a spec name or an item name could itself contain a colon or a semicolon. The safe moment to know where an item begins and ends is while it is being appended, so I want to rebuild the assembly around that.

I use a `SpannableStringBuilder` in a small private method, `buildSpecSummary`. For each spec it appends the name and the colon, notes the current length, appends the item, and sets a bold `StyleSpan` from the noted position to the new end. The pair separator moves to the front of every pair except the first, which gives the same text as a semicolon after every pair except the last and needs only one path through the loop. The two separators become named constants, and the comment describing the format moves to the method that now owns it.

Building HTML and parsing it would also give bold text, but then any angle bracket or ampersand in a product's spec would have to be escaped first. Colouring the values is another option, yet it needs a colour chosen to suit the design, whereas bold follows whatever colour and size the view already has. The `append` overload that takes a span directly would be shorter, but it only exists from API level 21, and I would rather not rest on the app's minimum version, so I call `setSpan` myself.

Take color:red and size:L. The present lines produce "color:red;size:L" with no styling at all. The new lines produce the same sixteen characters, with one bold span over positions 6 to 9, covering "red", and another over 15 to 16, covering "L". With the single spec color:red, both give "color:red" and no semicolon, and the new text has its one span from 6 to 9.

Some edges deserve care. A span object can sit in only one place in a builder, so setting the same `StyleSpan` again would move it and leave only the last value bold; each item therefore gets its own instance. An item name that is an empty string would produce a zero-length exclusive span, which the platform refuses with an error in the log, so I set the span only when the item added some characters. An empty list skips the loop and returns an empty builder, which displays as empty text, as it does now.

A null spec name or item name currently comes out as the word "null" through string concatenation. I pass both through `String.valueOf`, which gives the same word, so the wording does not shift in that case either. Whether such a pair ought to be left out is a separate question about the data, and the request asks for the text to stay put. The null check on the list itself remains, along with its else branch, whose comment explains that recycled rows must not keep the previous product's summary.

Nothing changes for the code that uses this holder. `OrderDetailListHolder` creates it with a parent and a fragment, and that call is unaffected, since the new method and the constants are private. The header comment should mention the bold items so it keeps describing what the row shows. One thing still has to be checked in the layout: if the spec view is already set to bold there, the names would be just as heavy and the contrast would be lost.

A test should pin down both halves: the summary's `toString()` equals "color:red;size:L" for the two-spec example, and there are exactly two bold spans at the positions given above. Further cases worth having are a single spec, an empty list, an empty item name that yields no span, and an item containing a colon, such as "10:30", which should be bold as a whole. Because the spans are Android framework classes, such a test has to run on a device or against a simulated framework.

@@ -1,9 +1,13 @@
 /*
  * Product line inside an order-detail store row: bindData shows the image, name, quantity, unit
- * price and a specification summary of an OpenMailOrderProduct.
+ * price and a specification summary, with the chosen items in bold, of an OpenMailOrderProduct.
  */
 package com.talretro.app.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +21,11 @@
 import com.work.util.PriceFormatter;
 
 public class OrderDetailListInfoHolder extends BaseViewHolder<OrderDetailFragment, OpenMailOrderProduct> {
+    // Stands between a spec name and its item, e.g. color:red.
+    private static final String SPEC_NAME_SEPARATOR = ":";
+    // Stands between two name:item pairs.
+    private static final String SPEC_PAIR_SEPARATOR = ";";
+
     @BindView(R.id.iv_product)
     SimpleDraweeView ivProduct;
     @BindView(R.id.tv_product_name)
@@ -35,6 +44,31 @@
     }
 
 
+    // Specs are joined as name:item pairs separated by ";" with none after the last pair, e.g.
+    // color:red and size:L give "color:red;size:L". An empty list gives an empty text.
+    // Only the items are bold, so the customer's choices stand out from the spec names.
+    private static CharSequence buildSpecSummary(OpenMailOrderProduct record) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        for (int i = 0; i < record.getSpecs().size(); i++) {
+            if (i > 0) {
+                summary.append(SPEC_PAIR_SEPARATOR);
+            }
+            summary.append(String.valueOf(record.getSpecs().get(i).getSpecName()));
+            summary.append(SPEC_NAME_SEPARATOR);
+
+            int itemStart = summary.length();
+            summary.append(String.valueOf(record.getSpecs().get(i).getItemName()));
+            // An exclusive span must not be empty, so an empty item gets none.
+            if (summary.length() > itemStart) {
+                // Each item needs its own span object; setting one again would only move it.
+                summary.setSpan(new StyleSpan(Typeface.BOLD), itemStart, summary.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return summary;
+    }
+
+
     @Override
     public void bindData(final OpenMailOrderProduct record) {
 
@@ -48,19 +82,8 @@
         // Shows the unit price, not the price multiplied by the quantity.
         tvProductPrice.setText(PriceFormatter.format(record.getUnitPrice(), tvProductPrice));
 
-        // Specs are joined as name:item pairs separated by ";" with none after the last pair, e.g.
-        // color:red and size:L give "color:red;size:L". An empty list gives an empty string.
         if (null!=record.getSpecs()){
-            String str="";
-                for (int i = 0; i < record.getSpecs().size(); i++) {
-                    if (i != record.getSpecs().size() - 1) {
-                        str = str + record.getSpecs().get(i).getSpecName() + ":" + record.getSpecs().get(i).getItemName() + ";";
-                    } else {
-                        str = str + record.getSpecs().get(i).getSpecName() + ":" + record.getSpecs().get(i).getItemName();
-
-                    }
-                }
-                tvProductSpec.setText(str);
+            tvProductSpec.setText(buildSpecSummary(record));
 
         }else {
             // Null specs still set empty text, so a recycled row does not keep the previous
